Once initialization finishes, the AppLovin adapter always mutes the AppLovin SDK. Its verbose logging follows a fixed rule: it is switched off when the app logger is disabled and otherwise left alone. An app cannot let AppLovin ads start with sound, and it cannot force the SDK's verbose logging on while debugging or off in a build that keeps the app logger enabled. Apps should be able to choose both settings before initialization. If an app chooses neither, the adapter must behave exactly as it does today.

Today the adapter does its SDK work in the initialization listener registered through `ProviderRegistry.addInitializationListener`. When `onInitializationFinished` runs and `sdk.isInitialized()` is true, three things happen. It passes the listener's consent argument to `AppLovinPrivacySettings.setHasUserConsent`. It calls `sdk.getSettings().setMuted(true)`. Then, only if `AppLogger.getInstance().isEnabled()` is false, it calls `setVerboseLogging(false)`. Both SDK settings are fixed in the code. Mute is always true. Verbose logging is only ever turned off, and only when the app logger is disabled.

That leaves two gaps. An app that wants AppLovin ads to play sound has no way to get it, because the listener overwrites the SDK's mute setting every time. An app that wants the SDK's verbose output has no way to switch it on. An app that keeps its own logger enabled in release also has no way to make sure AppLovin stays quiet, because in that case the listener leaves the SDK's setting untouched. Both settings belong to this class's job, since it is where the adapter talks to the SDK after initialization.

I will add a small amount of static configuration to the class. One value holds whether ads start muted, and it defaults to true. The other is a nullable verbose logging override, and it defaults to null. Each has a public static setter, `setStartMuted(boolean)` and `setVerboseLoggingOverride(Boolean)`, because apps will call them by those names. They are static because the provider initializer is almost certainly created by the framework and not by app code, so apps probably have no instance to configure. Both fields are volatile. The setters will usually be called from app startup code, and the listener may run on another thread.

I am not adding a setter that pushes values straight into the SDK. The listener already covers that moment, and it already handles the case where the SDK is not yet initialized. A direct setter would have to call `AppLovinSdk.getInstance` itself, possibly before the app delegate is ready. It would also be a second path that skips the `isInitialized` guard. The cost is that the setters only take effect if they are called before the registry reports that initialization has finished. The Javadoc states that.

For verbose logging, I use a nullable `Boolean` and not a second `boolean` plus a "has override" flag. Null means "keep the current rule", and that is exactly the default. The listener reads the field once into a local, so a concurrent change between the null check and the unboxing cannot cause a null unboxing. If the local is non-null, its value goes to `setVerboseLogging` in either direction. Otherwise the existing branch on `AppLogger.getInstance().isEnabled()` runs unchanged. The mute call becomes `setMuted(startMuted)`.

A few things stay as they are. The `isInitialized` guard still wraps all three settings, so the comment saying consent, muting and logging are skipped together is still true. Consent still comes from the listener argument. The intent checker and the package registration in the registered initializer are not touched. Two comments would become false, so they need to change. The file header says the listener "mutes the SDK and may turn off verbose logging". The inline comment says verbose logging "is only ever switched off here". Both need to describe the defaults and the override.

Example one uses the defaults: the app calls neither setter, the SDK is initialized and the app logger is enabled. Under the present lines this gives `setMuted(true)` and no verbose logging call. Under the new lines, `startMuted` is true and the override is null, so it again gives `setMuted(true)`. The else-if sees the logger enabled and skips the call, so the result is identical. With the logger disabled, both versions call `setVerboseLogging(false)`.

Example two: the app calls `setStartMuted(false)` and `setVerboseLoggingOverride(true)`, and the app logger is disabled. Under the present lines the result is still `setMuted(true)` and `setVerboseLogging(false)`. Under the new lines it is `setMuted(false)` and `setVerboseLogging(true)`, and the logger check is not consulted. If the SDK is not initialized when the listener fires, both versions apply nothing, exactly as before.

Tests should pin down several cases. The default path must produce the same calls as today for both logger states. An override of false must switch verbose logging off even with the logger enabled. An override of true must switch it on with the logger disabled. Resetting the override to null must bring back the logger-based rule. `setStartMuted(false)` must reach `setMuted`. Because the fields are static, each test should restore the defaults afterwards so one test's settings do not leak into the next.

@@ -2,8 +2,9 @@
  * Registers AppLovin with the provider registry in two stages. The registered initializer records
  * consent, adds a launch checker and registers the AppLovin package prefixes. A separate
  * initialization listener runs when the registry reports it has finished. It pushes the consent
- * value into the AppLovin SDK, mutes the SDK and may turn off verbose logging, but only if the SDK
- * says it is already initialized.
+ * value into the AppLovin SDK and applies the configured mute and verbose logging settings (by
+ * default it mutes the SDK and may turn off verbose logging), but only if the SDK says it is
+ * already initialized.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.applovin;
 
@@ -29,6 +30,28 @@
 import logging.AppLogger;
 
 public final class AppLovinProviderInitializer extends AdProviderInitializer {
+
+   // Read by the initialization listener; set these before the registry finishes initializing.
+   private static volatile boolean startMuted = true;
+   private static volatile Boolean verboseLoggingOverride = null;
+
+   /**
+    * Chooses whether AppLovin ads start muted. Defaults to true. Only takes effect if called before
+    * the provider registry reports that initialization has finished.
+    */
+   public static void setStartMuted(boolean muted) {
+      startMuted = muted;
+   }
+
+   /**
+    * Forces the AppLovin SDK's verbose logging on or off regardless of the app logger. Passing null
+    * restores the default, where verbose logging is switched off only while the app logger is
+    * disabled. Only takes effect if called before the provider registry reports that
+    * initialization has finished.
+    */
+   public static void setVerboseLoggingOverride(Boolean verboseLogging) {
+      verboseLoggingOverride = verboseLogging;
+   }
 
    @Override
    public void configure(Context context) {
@@ -74,11 +97,15 @@
                // The consent sent to the SDK comes from the listener argument, not from the
                // initializer's hasConsent.
                AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, ApplicationDelegateBase.getInstance());
-               sdk.getSettings().setMuted(true);
+               sdk.getSettings().setMuted(startMuted);
 
-               // Verbose logging is only ever switched off here. With the app logger enabled, the
-               // SDK's own setting is left as it is.
-               if (!AppLogger.getInstance().isEnabled()) {
+               // Without an override, verbose logging is only ever switched off here: with the app
+               // logger enabled, the SDK's own setting is left as it is. An override is applied as
+               // given in either direction.
+               Boolean verboseLogging = verboseLoggingOverride;
+               if (verboseLogging != null) {
+                  sdk.getSettings().setVerboseLogging(verboseLogging);
+               } else if (!AppLogger.getInstance().isEnabled()) {
                   sdk.getSettings().setVerboseLogging(false);
                }
             }
